Resetting a DelayedSpellTroop through onPlaced kills its attached projectile but keeps the reference. After that, every drag keeps moving a dead projectile, and every later reset kills it again. Releasing the attachment should happen in one place and leave the card with no attachment, so that a reset is clean and later drags and resets do not touch the old projectile.

Today the attachment is handled in two spots, and both do their own null check on attachment2. onDrag shifts it by the drag offset. onPlaced, which its own comment describes as both initialiser and reset, calls attachment2.kill() and then respawnTroops(). The field is never cleared. After the first reset the card still points at a projectile that is already dead. A second onPlaced kills it again, and any onDrag afterwards keeps calling setPosition on it. onPlaced is reached both from placement and from the first warrior hit in onCollide, so at least two resets are realistic: one when the card is placed, one when it is triggered.

I want a single private helper that does the whole release: if there is an attachment, kill it and forget it. onPlaced then calls that helper in place of its inline block. I considered clearing the field only inside onPlaced. That fixes the symptom but keeps the knowledge of how an attachment is released mixed into the reset logic. I also considered making onDrag check whether the projectile is still alive. That would need some liveness query on Projectile that this file does not use today, and the stale reference would still be there. Dropping the reference at the moment of the kill is simpler, and onDrag's existing null check then covers everything.

Take an example where attachment2 holds a projectile P. Today, onPlaced followed by onDrag(5, 3) kills P and then moves P's position by 5 and 3, even though P is dead. A second onPlaced calls P.kill() a second time. With the helper, the first onPlaced kills P and sets attachment2 to null. onDrag(5, 3) then finds no attachment and does nothing, and a second onPlaced skips the kill entirely. The respawn behaviour is the same in both cases, because respawnTroops() is still called right after the release, and before triggering it still does nothing.

attachment2 is package-private and never assigned in this class, so it is probably set by other classes in the spells package. That still has to be checked. Whoever sets it can keep doing so, and a fresh attachment after a reset behaves as before. Calling kill() only once per projectile is probably harmless and may avoid double cleanup, but I want to confirm that Projectile.kill() has no side effect that something relied on running twice. The comment in onPlaced talks about killing the attachment, so I reword it to describe releasing it, which stays true.

A test should place the card with an attachment, call onPlaced, and check that attachment2 is null and the projectile was killed exactly once. It should also check that a following onDrag leaves the dead projectile where it was. A second test should confirm that onCollide with a WarriorActor still sets triggered2 and queues the deferred spawn after the release.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Kills the current attachment, if any, and forgets it so later drags and resets no longer touch it.
+	 */
+	private void releaseAttachment()
+	{
+		if(attachment2 != null)
+		{
+			attachment2.kill();
+			attachment2 = null;
+		}
+	}
+
 	@Override public void onCollide(BattleUnit unit, long duration)
 	{
 		// The flag makes only the first warrior collision count, so later collisions are ignored.
@@ -68,11 +80,8 @@
 	 */
 	@Override public void onPlaced()
 	{
-		// Killing the attachment before respawning lets repeated onPlaced calls act as a reset.
-		if(attachment2 != null)
-		{
-			attachment2.kill();
-		}
+		// Releasing the attachment before respawning lets repeated onPlaced calls act as a reset.
+		releaseAttachment();
 
 		respawnTroops();
 	}
